The Battleships controller is fragile on the receiving side. The lobby reference is assigned only after the base constructor returns. Any game event processed before that point, or on another thread without the assignment being visible yet, runs into a null lobby, and an early game status with the whole move list is lost. On top of that, a single event kind the client has no branch for ends the whole process.

Early events should be kept and handed to the lobby in arrival order once it exists. Unknown kinds should be reported and skipped, so the client stays up.

Today processMessage wraps each incoming GameMessage in a ShotMessage and reads the event kind first. It then reads the remaining fields for ON_GAME_STATUS, ON_MOVE_REQUEST or ON_MOVE_PLAYED and calls the matching lobby method straight away: onMovesReceived, onTurnChanged or onMovePlayed. The lobby field that these calls use is set in the constructor on the line after super(gui, session), by casting the inherited controller field.

That ordering is the first weak spot. The base constructor receives the session, so it probably wires up the connection, and it is what calls onSessionStart to build the lobby. If a message reaches processMessage while that base constructor is still running, or on a reader thread before the assignment has happened, the lobby field is still null and the call fails with a NullPointerException. Even when the timing works out, the field is a plain non-final, non-volatile field written on one thread and read on another. Nothing in these lines establishes that the reading thread sees the written value. The event most likely to arrive that early is ON_GAME_STATUS, which carries the full move list, so losing it leaves a room without its board.

The second weak spot is the default branch. An event kind without a case prints "Unhandled message" followed by the kind name and calls System.exit(1). One unexpected kind, for example from a server that has grown a new event, takes down the entire client, including chat and every other open room. The message has already been fully received, and nothing later depends on reading its remaining fields. The fields belong to that one message, and the next call to processMessage starts from a new message. Skipping is therefore safe.

My plan for the first problem is to separate reading a message from handing it to the lobby. All fields are still read inside processMessage, on the calling thread and in exactly the present order. Each case then packs what it read into a small private holder, DecodedEvent, and passes it to deliver. If the lobby is ready, deliver calls dispatch, which switches on the kind and makes the same lobby call with the same arguments as today. If the lobby is not ready, the event goes into a pending list. The constructor calls flushPendingEvents right after the cast. That marks the lobby as ready and dispatches the held events in arrival order.

The code suggests two alternatives. The first is to drop the typed field and cast controller inside processMessage each time. That brings back the per-message cast the field comment exists to avoid. It also does not solve the problem, because controller is itself filled in during the base constructor and may not be set when an early message comes in. The second is to drop events that arrive before the lobby is set. That is simpler, but it throws away exactly the game status that rebuilds the board, so buffering is the better choice.

I also considered wrapping each early delivery in an anonymous Runnable. That would force misc and all locals to be final or effectively final, and it depends on the language level. A plain holder with a kind, misc, a form id and optional slots for the player number, time left, move, move list and forwarded flag has neither issue. It also keeps the boxed Integer and Boolean values exactly as they are passed today, so the lobby methods receive identical arguments.

One Java detail drives how the new fields are declared. Field initialisers run after super() returns. If pendingEvents were declared as new ArrayList at its declaration, that initialiser would run after the base constructor and overwrite any list that processMessage had filled during that constructor. The same applies to a ready flag declared as false. So lobbyReady and pendingEvents have no initialisers. The flag starts at its default of false and is never reset, and deliver creates the list lazily the first time it needs one. I note this in the field comment so nobody "tidies" it into an initialiser later.

Thread safety comes from making deliver and flushPendingEvents synchronized on this. The lock gives a happens-before edge between the constructor's write to lobby, followed by the synchronized flush, and any later synchronized deliver on another thread, which fixes the visibility gap. The lock also fixes the ordering. A message that arrives while the flush is running waits for it, so it cannot overtake an older held event. The flush sets lobbyReady first, then takes the list and nulls the field before dispatching. Since the lock is reentrant, a lobby callback that somehow led back into deliver on the same thread would dispatch directly rather than being queued behind the loop.

Holding the lock during lobby callbacks serialises delivery. Before, concurrent calls to processMessage could call into the lobby in parallel; now they queue up. For a per-room game that is what one wants. The send side takes no lock, so a game form that answers inside a callback through sendMovePlayed or sendMovesApplied cannot deadlock on it.

For the default branch I keep the printed line exactly as it is and replace the exit with a plain break out of the switch, which ends processMessage without delivering anything. I also rewrite the comment above it, because it currently promises that the process ends with status 1. dispatch gets its own default that does nothing, since only the three handled kinds ever produce a DecodedEvent.

Nothing changes for outgoing traffic. sendMovePlayed and sendMovesApplied keep their signatures and write the same fields in the same order. The game forms that call them with a player, room id, player number, move and clock value, or with a move list, see no difference. The lobby still receives onMovesReceived, onTurnChanged and onMovePlayed with the same parameter types. The only differences are the timing for events that arrive before construction finishes, and the process staying alive on unknown kinds. The class header comment and the field comment need updating to say this. The header also still correctly describes the constructor's cast. The java.util imports for ArrayList and List are needed too.

Here are two concrete inputs. Suppose an ON_MOVE_REQUEST with form id "3", player 1 and time left 30 is processed while the base constructor is still running. Today it reads "3", 1 and 30, then calls onTurnChanged on a null lobby and throws. With the new code it reads the same three values in the same order and stores them in a held event. When the constructor reaches flushPendingEvents, the lobby receives onTurnChanged(misc, "3", 1, 30). Now suppose a message of a kind with no branch arrives after start-up. Today the client prints "Unhandled message" with the kind name and exits with status 1. With the new code it prints the same line, returns, and the next ON_MOVE_PLAYED is read and delivered normally.

Some edge cases remain. If the cast in the constructor throws, the flush never runs and held events are dropped along with the half-built object, which matches today's failure. If no message arrives early, the list is never created and the flush only sets the flag. An event decoded after the flush goes straight to dispatch with no extra allocation beyond the small holder.

A test should drive processMessage before the constructor has finished, for example from an overridden hook or a second thread held on a latch. It should then assert that the lobby receives the held events after construction, in arrival order and with unchanged argument values, including a null or false forwarded flag. A second test should feed an unhandled kind followed by a valid ON_MOVE_PLAYED. It should check that the process keeps running and that the valid event still reaches onMovePlayed with its form id, player number, move, time left and forwarded flag.

@@ -1,13 +1,18 @@
 /*
  * Connects the network layer to the Battleships lobby in both directions. Incoming game messages
  * are rewrapped as ShotMessage, their event kind is read first, and the remaining fields are read
- * in a fixed order and handed to the lobby, which passes them on to a per-room game form. Outgoing
+ * in a fixed order and handed to the lobby, which passes them on to a per-room game form. Events
+ * that arrive before the constructor has assigned the lobby are held and handed over, in arrival
+ * order, as soon as it is; kinds without a branch are reported and skipped. Outgoing
  * moves come back from the game forms through sendMovePlayed and sendMovesApplied, which write
  * their fields in a fixed order and send them on the inherited connection. The constructor's cast
  * expects the inherited controller field to hold the BattleshipsLobbyForm that onSessionStart
  * builds.
  */
 package com.wellevel.client.battleships;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.wellevel.client.chat.ClientCore;
 import com.wellevel.client.b.SessionController;
@@ -28,10 +33,18 @@
 public class BattleshipsController extends GameFormBase implements ChatListener, ShotSender {
 
 	/**
-	 * Typed reference to the lobby, so processMessage can call the Battleships-specific callbacks
-	 * without a cast on every message.
+	 * Typed reference to the lobby, so dispatch can call the Battleships-specific callbacks
+	 * without a cast on every message. It is assigned only after the base constructor returns.
 	 */
 	private BattleshipsLobbyForm lobby;
+
+	/**
+	 * Set once the constructor has assigned lobby. Until then decoded events wait in pendingEvents.
+	 * Neither field has an initialiser: an initialiser would run after the base constructor and
+	 * would reset whatever processMessage stored while that constructor was still running.
+	 */
+	private boolean lobbyReady;
+	private List<DecodedEvent> pendingEvents;
 	
 	@Override
 	public ClientListener getClient() {
@@ -66,6 +79,78 @@
 		super(gui, session);
 		// A ClassCastException is thrown here if controller holds any other type of dispatcher.
 		this.lobby = (BattleshipsLobbyForm) controller;
+		// Anything processMessage received while the base constructor was still running goes to the
+		// lobby now, before any later message.
+		flushPendingEvents();
+	}
+
+	/**
+	 * Hands a decoded event to the lobby, or holds it if the constructor has not assigned the lobby
+	 * yet. Synchronised with flushPendingEvents, so a held event is always handed over before one
+	 * that arrives after it, and the assigned lobby is seen by whichever thread calls processMessage.
+	 */
+	private synchronized void deliver(DecodedEvent event) {
+		if (!lobbyReady) {
+			if (pendingEvents == null) {
+				pendingEvents = new ArrayList<DecodedEvent>();
+			}
+			pendingEvents.add(event);
+			return;
+		}
+		dispatch(event);
+	}
+
+	/**
+	 * Marks the lobby as assigned and hands over the held events in the order they arrived.
+	 */
+	private synchronized void flushPendingEvents() {
+		lobbyReady = true;
+		if (pendingEvents == null) {
+			return;
+		}
+		List<DecodedEvent> held = pendingEvents;
+		pendingEvents = null;
+		for (DecodedEvent event : held) {
+			dispatch(event);
+		}
+	}
+
+	private void dispatch(DecodedEvent event) {
+		switch (event.kind) {
+		case ON_GAME_STATUS:
+			lobby.onMovesReceived(event.misc, event.formId, event.moves);
+			break;
+		case ON_MOVE_REQUEST:
+			lobby.onTurnChanged(event.misc, event.formId, event.playerNum, event.timeLeft);
+			break;
+		case ON_MOVE_PLAYED:
+			lobby.onMovePlayed(event.misc, event.formId, event.playerNum, event.move, event.timeLeft, event.forwarded);
+			break;
+		default:
+			// processMessage only builds events for the kinds above.
+			break;
+		}
+	}
+
+	/**
+	 * The fields of one incoming game event, read off the message in full so that handing them to
+	 * the lobby can wait until the lobby is assigned. Fields a kind does not carry stay null.
+	 */
+	private static class DecodedEvent {
+		final ShotListener.EventKind kind;
+		final Misc misc;
+		final String formId;
+		Integer playerNum;
+		Integer timeLeft;
+		Move move;
+		Moves moves;
+		Boolean forwarded;
+
+		DecodedEvent(ShotListener.EventKind kind, Misc misc, String formId) {
+			this.kind = kind;
+			this.misc = misc;
+			this.formId = formId;
+		}
 	}
 
 	@Override
@@ -85,7 +170,9 @@
 			String formId = msg.getString();
 			Moves moves = msg.getMoves();
 			
-			lobby.onMovesReceived(misc, formId, moves);
+			DecodedEvent event = new DecodedEvent(kind, misc, formId);
+			event.moves = moves;
+			deliver(event);
 			break;
 		}
 		
@@ -96,7 +183,10 @@
 			Integer playerNum = msg.getInt();
 			Integer timeLeft = msg.getInt();
 
-			lobby.onTurnChanged(misc, formId, playerNum, timeLeft);
+			DecodedEvent event = new DecodedEvent(kind, misc, formId);
+			event.playerNum = playerNum;
+			event.timeLeft = timeLeft;
+			deliver(event);
 			break;
 		}
 		
@@ -110,14 +200,19 @@
 			// through sendMovesApplied.
 			Boolean forwarded = msg.getBoolean();
 			
-			lobby.onMovePlayed(misc, formId, playerNum, move, timeLeft, forwarded);
-			break;
-		}
-		
-		// Any kind without a branch prints its name and ends the whole process with status 1.
+			DecodedEvent event = new DecodedEvent(kind, misc, formId);
+			event.playerNum = playerNum;
+			event.move = move;
+			event.timeLeft = timeLeft;
+			event.forwarded = forwarded;
+			deliver(event);
+			break;
+		}
+		
+		// Any kind without a branch prints its name and is skipped, so the client keeps running. Its
+		// unread fields belong to this message alone, so the next message is read from its start.
 		default: {
 			System.err.println("Unhandled message "+kind.toString());
-			System.exit(1);
 			break;
 		}
 		}
